The callback that adds a boolean device flag to a list always files the flag under the key "EMULATOR", whatever the flag really means. Code that wants to record a second yes/no fact in the same list cannot reuse it without mislabelling the entry. Let a caller choose the key for such a flag when building the callback, and have a missing list or key rejected at that point rather than when the value arrives. Callbacks built the way they are today must keep writing "EMULATOR" and behave exactly as before.

The kind 6 branch treats target as the list being filled and value as the flag, then calls DeviceInfoUtils.addBooleanEntry with three arguments: a key, the flag and the list. The helper already accepts the key as an argument, but the branch passes the literal "EMULATOR". The limitation therefore sits in this class, not in the helper, and nothing a caller supplies can influence the label.

The cause is that an instance carries only two things, kind and target. The kind selects the branch and the target is the list, so there is no slot left for a name. A caller with a different Boolean can run it through kind 6 today, but the entry claims to be about an emulator. The branch even calls its local isEmulator, which is accurate only while one flag exists.

With the present lines, new DispatchConsumer(list, 6) given Boolean.TRUE calls addBooleanEntry("EMULATOR", TRUE, list). If a second instance over the same list receives Boolean.FALSE for some unrelated fact, it calls addBooleanEntry("EMULATOR", FALSE, list), and a reader of the list has no way to tell the two facts apart. With the new lines the first call is identical, while flagEntry(list, "ROOTED") given Boolean.FALSE calls addBooleanEntry("ROOTED", FALSE, list).

The pattern of the class suggests giving each flag its own kind number. I don't want that. The note on kind says every value outside 0 to 28 reaches the ExtendedTariff default, so claiming 29 would change what an existing number means, and each further flag would need another number and another nearly identical branch. The behaviour is the same for every flag and only the label differs, so the label belongs in the instance as data. I add a final flagKey field beside kind and target, and the branch passes it on.

For the way in, a public three-argument constructor would be the shortest route, but it would accept a key together with any kind, and for every kind except 6 that key would be silently ignored. The header already admits that kind and target are not checked against each other, and I'd rather not add a third loosely matched value. A static flagEntry that takes a List and a key and fixes the kind itself makes the wrong combinations impossible to write. The constructor carrying the key stays private.

The public constructor keeps its signature and delegates with "EMULATOR", now held in a constant. That matters because ResultConverter passes new DispatchConsumer(list, 6) to optional.ifPresent, and it must go on producing the same entry. Instances of other kinds carry the default key too, but only the kind 6 branch reads it, so it has no effect on them.

The edge cases are a missing list or key. An instance built through the public constructor accepts any target without complaint, and a problem appears only once accept runs. For the new route I check both arguments with Objects.requireNonNull, so the failure points at the code that builds the callback. I don't extend that check to the public constructor, since it would move the moment at which existing misuse fails. A null flag value is still cast and handed to the helper as it is now. An empty key is also passed through, because I have no rule from the helper that would justify refusing it. The header comment and the comment in the branch both need to mention the configurable key, and the local becomes flag, since it no longer always describes an emulator.

A test should pin down that the two-argument form with kind 6 still records "EMULATOR" with the given value, that flagEntry records the chosen key with the given value, and that the two can fill one list under distinct keys. It should also check that a null list or null key throws NullPointerException from flagEntry itself, before accept is called. How addBooleanEntry represents an entry inside the list still has to be checked before writing those assertions.

@@ -4,7 +4,8 @@
  * branches print a message object into a TextBuffer through appendFields with State.DEFAULT. A few
  * print a one-field message by hand, and the rest update map, list, card or waypoint state on the
  * target. The pairing of kind and target is not checked, so a mismatch surfaces as a
- * ClassCastException only when accept runs.
+ * ClassCastException only when accept runs. Kind 6, which adds a boolean flag to a list, also has
+ * an option: flagEntry builds it with a chosen key in place of the default "EMULATOR".
  */
 package app.protocol;
 
@@ -19,6 +20,7 @@
 import java.util.function.Consumer;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.call.dialer.PhoneContact;
 import app.card.AddCreditCardController;
@@ -62,6 +64,9 @@
 
 public final class DispatchConsumer implements Consumer {
 
+    /** Key that kind 6 uses unless flagEntry supplies another. */
+    private static final String DEFAULT_FLAG_KEY = "EMULATOR";
+
     /**
      * Kinds 0 to 28 have their own branches; every other value, negative ones included, reaches
      * the ExtendedTariff default.
@@ -69,9 +74,28 @@
     public final int kind;
     public final Object target;
 
+    /** Key under which kind 6 adds its flag; no other kind reads it. */
+    private final String flagKey;
+
     public DispatchConsumer(Object target, int kind) {
+        this(target, kind, DEFAULT_FLAG_KEY);
+    }
+
+    private DispatchConsumer(Object target, int kind, String flagKey) {
         this.kind = kind;
         this.target = target;
+        this.flagKey = flagKey;
+    }
+
+    /**
+     * Builds a kind 6 consumer that adds each Boolean it accepts to target under flagKey. Unlike
+     * the public constructor, it rejects a null target or key at once instead of leaving the
+     * problem to accept.
+     */
+    public static DispatchConsumer flagEntry(List target, String flagKey) {
+        Objects.requireNonNull(target, "target");
+        Objects.requireNonNull(flagKey, "flagKey");
+        return new DispatchConsumer(target, 6, flagKey);
     }
 
     @Override
@@ -108,11 +132,12 @@
             case 6:
                 {
                     List list = (List) target;
-                    Boolean isEmulator = (Boolean) value;
+                    Boolean flag = (Boolean) value;
                     Logger logger = DeviceInfoUtils.logger;
                     // Here target is the list being filled and value is the flag, which
-                    // DeviceInfoUtils adds under the key "EMULATOR".
-                    DeviceInfoUtils.addBooleanEntry("EMULATOR", isEmulator, list);
+                    // DeviceInfoUtils adds under flagKey: "EMULATOR" for the public constructor,
+                    // the caller's own key for flagEntry.
+                    DeviceInfoUtils.addBooleanEntry(flagKey, flag, list);
                     return;
                 }
             case 7:
